Players invited from the cluster join-or-create request can only be given as User or Buddy objects. A client that only has user ids, for example from a lobby list or its own backend, cannot invite anyone. Plain Integer ids pass validation and are then silently dropped, so the room is created with nobody invited. Any other unsupported entry is also lost without a word.

The request should accept plain Integer user ids alongside User and Buddy objects. Validation should name any entry it cannot use. The same player listed twice should be sent once and count once against the client-side invitation limit.

When the settings are a ClusterRoomSettings, execute turns the invited players list into a list of ints. It walks the entries and keeps an id only for User and Buddy instances. The comment above that loop says so: anything else is skipped without error. The list that reaches the server can therefore be shorter than what the caller passed, and nothing tells the caller. If the caller passes plain Integer ids, every entry is skipped. The nested settings object then carries an empty int array under KEY_INVITED_PLAYERS, and nobody gets an invitation.

Validation does not catch this either. validateClusterRoom only compares the raw size of the invited players list against ClusterInviteUsersRequest.MAX_INVITATIONS_FROM_CLIENT_SIDE. A list of strings, nulls or Longs passes as long as it is short enough. The limit is also checked against entries rather than against what is actually sent. Two entries for the same person count twice, and an unusable entry counts toward the limit even though it is dropped later.

Take a list holding a User with id 7, a Buddy for that same player, and the string "bob". Today validation counts three entries, execute sends [7, 7], and "bob" disappears. A list of two Integers, 12 and 15, passes validation and is sent as an empty array. With the new behaviour, the first list fails validation with "Unsupported invited player at index 2: java.lang.String. Accepted types are: User, Buddy and Integer". Once the string is removed, it sends [7]. The second list sends [12, 15].

The conversion from entries to ids has to happen in two places. Validation needs it to report bad entries and to count distinct ids. Execute needs it to build the array. I want one private helper, collectInvitedPlayerIds, that both call, so the two cannot drift apart. It takes the list and an errors list. Validate passes its own errors list and gets a message per unsupported entry. Execute passes null, and unsupported entries are simply skipped, as they are now. validate probably always runs before execute in the send pipeline, so by the time execute runs the list should already be clean. Skipping there is only a fallback and never a silent loss that the caller could not have seen.

I considered having execute throw on an unsupported entry instead. That does not fit the file. execute only declares SFSException and builds the payload, while every user-facing message is collected in validate and raised as one SFSValidationException. Reporting through the same errors list also means a bad invited entry shows up together with, say, a min players error, instead of one at a time.

For deduplication I use a LinkedHashSet of Integer. It drops repeats and keeps the order in which ids first appear, so the array sent for a User and Buddy list without duplicates is identical to today's. The helper returns a new ArrayList built from that set, because putIntArray is already called with a List<Integer> and I want to keep that call exactly as it is. A Buddy's id is probably the same as the matching User's id. If so, listing a player both ways now collapses to one id. If that turns out not to hold, the only effect is that both ids are kept, which is today's behaviour.

With the helper in place, the limit check in validateClusterRoom compares the number of distinct usable ids against MAX_INVITATIONS_FROM_CLIENT_SIDE instead of the raw list size. The message text stays exactly the same. This is slightly more permissive when a caller lists duplicates. I think that is right, because the limit exists to cap what the server is asked to do, and duplicates never reach it. Unsupported entries no longer count toward the limit, but they now produce their own error, so such a request is rejected either way.

Integer is matched by an exact instanceof. Long, Short or String ids are rejected with the type name in the message rather than converted. Guessing at numeric widening or parsing strings would hide mistakes in the caller's data. A null entry fails every instanceof test, so the error branch names it "null" instead of calling getClass on it. The index is included in the message because a list can hold several entries of the same type, and the type name alone would not say which one is wrong.

Several things stay as they are. The current user is still not filtered out of the list. That difference from ClusterInviteUsersRequest is deliberate and still documented in the comment I keep in execute. KEY_INVITED_PLAYERS is still written only when the list is non-null. An empty list still sends an empty int array. The key names, the nesting inside KEY_ROOM_SETTINGS and the value type are untouched, so the server sees nothing new in format, only ids it used to miss.

Callers that pass only User and Buddy objects get the same validation result and the same array, unless their list repeats a player. The one change they can notice is that a list which used to validate while holding junk entries now fails. That is the point of the task, and the class javadoc should say which entry types are accepted so the failure is not a surprise. The execute comment that says unsupported entries are skipped without error becomes false. I reword it to say that validate rejects them and execute only skips them.

The only new imports are LinkedHashSet and Set from java.util. Everything else the helper uses is already in the file: User, Buddy, ArrayList and List. The helper sits next to validateClusterRoom and is marked @exclude like it.

A test should check four things. A list of Integers is sent unchanged and in order. A User and a Buddy with the same id produce a single id. A String or null entry yields exactly one validation error naming its index. A list whose length is over MAX_INVITATIONS_FROM_CLIENT_SIDE, but whose distinct ids are within it, passes validation. A second test should confirm that a plain User and Buddy list without repeats produces the same int array as before, so existing callers are held to their current payload.

@@ -4,7 +4,9 @@
 import com.smartfoxserver.v2.exceptions.SFSException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import welvedor.client.ISmartFox;
 import welvedor.client.entities.Buddy;
@@ -19,6 +21,9 @@
 /**
  * All three inputs are optional: with no settings the request only searches and joins, and with no
  * match expression or groups those keys are simply not sent.
+ * <p>
+ * Invited players in a ClusterRoomSettings may be given as User or Buddy objects or as plain Integer
+ * user ids; any other entry is rejected by validation, and each distinct id is sent only once.
  */
 public class ClusterJoinOrCreateRequest extends BaseRequest
 {
@@ -108,11 +113,53 @@
 			errors.add("Expiry time value is out of range (5-300)");
 		}
 		
-		if (settings.getInvitedPlayers() != null &&
-				settings.getInvitedPlayers().size() > ClusterInviteUsersRequest.MAX_INVITATIONS_FROM_CLIENT_SIDE)
-		{
-			errors.add("Cannot invite more than " + ClusterInviteUsersRequest.MAX_INVITATIONS_FROM_CLIENT_SIDE + " players from client side");
-		}	
+		if (settings.getInvitedPlayers() != null)
+		{
+			// Unsupported entries are reported here, and the limit is checked against the distinct
+			// ids that execute would actually send.
+			List<Integer> invitedIds = collectInvitedPlayerIds(settings.getInvitedPlayers(), errors);
+			
+			if (invitedIds.size() > ClusterInviteUsersRequest.MAX_INVITATIONS_FROM_CLIENT_SIDE)
+			{
+				errors.add("Cannot invite more than " + ClusterInviteUsersRequest.MAX_INVITATIONS_FROM_CLIENT_SIDE + " players from client side");
+			}
+		}
+	}
+	
+	/**
+	 * @exclude 
+	 */
+	private List<Integer> collectInvitedPlayerIds(List<?> invitedPlayers, List<String> errors)
+	{
+		// The set keeps the first position of each id, so a player listed twice, or passed both
+		// as a User and as a Buddy, is sent only once.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		
+		for (int i = 0; i < invitedPlayers.size(); i++)
+		{
+			Object entry = invitedPlayers.get(i);
+			
+			if (entry instanceof User)
+			{
+				ids.add(Integer.valueOf(((User)entry).getId()));
+			}
+			else if (entry instanceof Buddy)
+			{
+				ids.add(Integer.valueOf(((Buddy)entry).getId()));
+			}
+			else if (entry instanceof Integer)
+			{
+				ids.add((Integer)entry);
+			}
+			else if (errors != null)
+			{
+				errors.add("Unsupported invited player at index " + i + ": " +
+						   (entry == null ? "null" : entry.getClass().getName()) +
+						   ". Accepted types are: User, Buddy and Integer");
+			}
+		}
+		
+		return new ArrayList<Integer>(ids);
 	}
 	
 	@Override
@@ -146,20 +193,9 @@
 				List<?> invitedPlayers = crs.getInvitedPlayers();
 				if(invitedPlayers != null)
 				{
-					List<Integer> ids = new ArrayList<Integer>(invitedPlayers.size());
-					// Entries that are neither User nor Buddy are skipped without error, and the
-					// current user is not filtered out here, unlike ClusterInviteUsersRequest.
-					for(Object entry : invitedPlayers)
-					{
-						if(entry instanceof User)
-						{
-							ids.add(Integer.valueOf(((User)entry).getId()));
-						}
-						else if(entry instanceof Buddy)
-						{
-							ids.add(Integer.valueOf(((Buddy)entry).getId()));
-						}
-					}
+					// Unsupported entries are rejected by validate, so here they are only skipped;
+					// the current user is not filtered out, unlike ClusterInviteUsersRequest.
+					List<Integer> ids = collectInvitedPlayerIds(invitedPlayers, null);
 					fullSettingsSFSObject.putIntArray(KEY_INVITED_PLAYERS, ids);
 				}
 
